Tapping the heart in a category's product list gives no sign that anything is happening until the server answers. The heart looks the same and still accepts taps, so on a slow connection users tap again, and the same add or remove request goes out a second time. The heart should look visibly busy from the tap until the attempt is over, and ignore further taps during that time. It must become usable again after a success, a refusal, a failure or a guest's login prompt, and must never stay blocked for good. Other users of the wishlist toggle should notice no difference.

The gap is in `onWishlistClick`. It calls `toggleWishlist` with `item.inWishlist` and changes `item.inWishlist`, the adapter's list and the heart's background only inside the trailing lambda, which runs when a successful answer arrives. Between the tap and that moment the view is untouched: it has the same drawable, and nothing in the handler stops another tap.

A product that is not yet in the wishlist shows the effect. The first tap passes `inWishlist = false`, so `addToWishlist` is called. A second tap before the answer still finds `false`, because nothing has written the new state yet, and `addToWishlist` is called again. If both answers are accepted, each one runs `done(true)`, and each may show its message in a toast. The user who tapped twice because nothing seemed to happen gets a repeated request. With the new lines, the first tap disables the heart and takes its alpha from 1.0 to 0.4. The second tap does nothing, and the answer restores 1.0 and the enabled state just before the drawable changes.

I considered switching the drawable at once and reverting it on failure. That would look quicker, but it shows a state the server has not confirmed, and every path that ends without success would then need a correct rollback. Dimming claims nothing about the result, so the worst outcome of a missed end is a heart that looks busy for too long, not one that shows the wrong state. It also needs no new text or drawable.

I put the busy state on the view rather than in a set of product ids held by the handler. The adapter creates its own `CategoryListHandler` and so does `CategoryActivity`, so a set inside one instance would not be a reliable record across instances. A disabled view swallows the taps whichever handler is attached. Since it stays clickable, the platform still consumes the touch, so the tap does not fall through to a parent that might open the product.

The handler has to learn when the attempt is over, and `done` cannot tell it. `done` runs only when there is a body and `body.error` is not 1, so an empty body, a refusal, a network failure and the guest branch all end without it. I therefore need a second signal, `ended`. In `onResponse` I call it first, before the early return for a missing body, so that a single call covers every response. In `onFailure` it comes before the stack trace is printed. In the guest branch it comes before the login dialog, so a guest's heart is held and released within the same tap and never appears dimmed.

`toggleWishlist` is a public top-level function, so its present form has to keep working for any caller. A defaulted parameter would be awkward here. Placed last, it would capture the trailing lambda that is meant for `done`; placed before `done`, it would break a call that passes the lambda inside the parentheses. I keep the four-parameter function and let it delegate to a five-parameter overload with an empty `ended`. Callers of the existing form get the same requests, messages and results as before.

One dependency remains to be checked. The callback is wrapped in `RetrofitCustomCallback`, which probably passes both outcomes on, but it may handle some failures itself. A heart that waits only for `ended` could then stay blocked. For that reason `holdHeart` also posts its release with a 15 second delay, and the normal end cancels that delayed release. If an answer comes later than that, it is still applied as it is today. If the user has tapped again in the meantime, the late answer may release the heart early, which is no worse than the present behaviour.

Recycling deserves a mention. If the list rebinds the view to another product during the wait, that product's heart is dimmed until the first attempt ends. The existing lambda already sets the background on the same captured view, so this weakness is not new, and the time limit bounds it. I save the alpha the view had before the tap and restore that value instead of assuming 1.0, so a layout that sets its own alpha keeps it.

A test should tap the heart twice before the answer and expect one request, with the view disabled and dimmed in between. It should then check that the view is enabled with its former alpha after a success, after `error == 1`, after an empty body, after a failure and for a guest. One more case should withhold the answer, advance the main looper by 15 seconds and expect the heart to be usable. Finally, the four-parameter `toggleWishlist` should still call `done` with the opposite of `inWishlist` on success only.

@@ -21,9 +21,16 @@
 import retrofit2.Response
 import shpoy.cloud.mobikul.R
 
+/** How much of its opacity a heart keeps while its wishlist request is under way. */
+private const val WAITING_ALPHA = 0.4f
+
+/** The longest a heart stays blocked when the end of its request is never reported. */
+private const val WISHLIST_WAIT_MS = 15_000L
+
 /**
  * The actions of a category's product list: a product opens its page, the heart adds it to or
- * removes it from the wishlist; on CategoryActivity also its sort and filter buttons.
+ * removes it from the wishlist, dimmed and blocked until the attempt is over; on CategoryActivity
+ * also its sort and filter buttons.
  */
 class CategoryListHandler(private val activity: Activity) {
 
@@ -33,7 +40,7 @@
 
     fun onWishlistClick(view: View, item: ProductItem?) {
         item ?: return
-        toggleWishlist(activity, item.id, item.inWishlist) {
+        toggleWishlist(activity, item.id, item.inWishlist, holdHeart(view)) {
             item.inWishlist = it
             // ProductListAdapter builds its item afresh from its lists on each tap: keep them current.
             val row = ProductListAdapter.productIds?.indexOfFirst { id -> id.toString() == item.id } ?: -1
@@ -44,6 +51,25 @@
     }
 
     fun onClickIcon(view: View, item: ProductItem?) = onWishlistClick(view, item)
+
+    /**
+     * Dims the heart and blocks its taps. The returned function gives it back as it was; without
+     * that call it comes back by itself after [WISHLIST_WAIT_MS].
+     */
+    private fun holdHeart(view: View): () -> Unit {
+        val alphaBefore = view.alpha
+        val release = Runnable {
+            view.alpha = alphaBefore
+            view.isEnabled = true
+        }
+        view.alpha = alphaBefore * WAITING_ALPHA
+        view.isEnabled = false
+        view.postDelayed(release, WISHLIST_WAIT_MS)
+        return {
+            view.removeCallbacks(release)
+            release.run()
+        }
+    }
 
     fun onClickSort(view: View) = (activity as? CategoryActivity)?.showSorts()
 
@@ -61,18 +87,32 @@
  * [done]; a guest is asked to log in instead.
  */
 fun toggleWishlist(activity: Activity, productId: String?, inWishlist: Boolean, done: (Boolean) -> Unit) {
+    toggleWishlist(activity, productId, inWishlist, {}, done)
+}
+
+/**
+ * The same, but also calls [ended] when the attempt is over, whatever its result: on the answer
+ * (before [done]), on a failure, or at once for a guest.
+ */
+fun toggleWishlist(activity: Activity, productId: String?, inWishlist: Boolean, ended: () -> Unit,
+                   done: (Boolean) -> Unit) {
     if (!UserSession.isLoggedIn(activity)) {
+        ended()
         SweetAlertHelper.getInstance().showWishlistDialog(activity, "", activity.getString(R.string.guest_wishlist_msg))
         return
     }
     val callback = object : Callback<BaseModel> {
         override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
+            ended()
             val body = response.body() ?: return
             body.message?.let { Toast.makeText(activity, it, Toast.LENGTH_SHORT).show() }
             if (body.error != 1) done(!inWishlist)
         }
 
-        override fun onFailure(call: Call<BaseModel>, t: Throwable) = t.printStackTrace()
+        override fun onFailure(call: Call<BaseModel>, t: Throwable) {
+            ended()
+            t.printStackTrace()
+        }
     }
     if (inWishlist) RetrofitCallback.removeFromWishlist(activity, productId ?: "", RetrofitCustomCallback(callback, activity))
     else RetrofitCallback.addToWishlist(activity, productId ?: "", RetrofitCustomCallback(callback, activity))
